When a reader fragment asks to load its data before it has been marked ready, the request is silently dropped. Marking it ready afterwards does not load anything, so whoever marks it must also remember to trigger the load again. A load requested too early should be remembered and carried out automatically once the fragment is marked ready, and exactly once.

Today `tryLoadData` returns early whenever `ready` is false, and `markReady` does nothing except set the flag. The subclasses I know of (the directory, mark and note fragments) call `tryLoadData` at the end of `onCreateInit`, which runs from `onCreate`. If the host has not called `markReady` by then, that call is a no-op and nothing records that a load was wanted. The contract in the header comment, "mark first and try afterwards", is really a workaround: every caller that marks late has to follow up with its own load call. That is probably why the pager adapter calls `loadData` on a fragment directly.

I want a deferred request instead of a dropped one. A private `loadPending` flag is set when `tryLoadData` runs before the fragment is ready. `markReady` checks it and, if set, clears it and calls `loadData`. Once `ready` is true, `tryLoadData` behaves as before and loads immediately. It also clears any leftover pending mark. I considered making `markReady` always call `tryLoadData`. That would load data for fragments that never asked for it, and it would break the current meaning of `markReady` as "allowed to load" rather than "load now". Queuing only what was actually requested keeps `markReady` silent for fragments that never tried.

Examples. If a fragment is created before it is marked, `onCreateInit` calls `tryLoadData` with `ready` false. Today nothing happens, and a later `markReady` also does nothing. With the new lines, `loadPending` becomes true and the later `markReady` calls `loadData` once. If the fragment is marked before `onCreate`, `tryLoadData` sees `ready` true and loads immediately, both today and afterwards. `markReady` finds nothing pending in that case.

Edge cases. `markReady` may be called more than once. Because the flag is cleared before `loadData` runs, only the first call after a deferred request loads, and later calls just keep `ready` true. Clearing it before calling `loadData` also protects against a subclass whose `loadData` indirectly calls `markReady`, which could otherwise trigger a second load. Several `tryLoadData` calls before readiness collapse into a single load. `ready` is still never reset inside this class, and the comment in `tryLoadData` needs to say that early calls are now remembered rather than ignored. The Javadoc on both methods should describe the deferral. Method signatures stay the same and both remain final, so subclasses and the adapter compile unchanged. One thing still has to be checked: a caller that marks a fragment ready and then calls `loadData` itself may now load twice, because of the deferred request from `onCreateInit`. Such callers could simply drop their own call.

A test should cover the following. A `tryLoadData` call before `markReady` causes exactly one `loadData` call, and it happens when `markReady` runs. A second `markReady` causes no further load. `tryLoadData` after readiness loads immediately. `markReady` without any prior request loads nothing.

@@ -43,6 +43,11 @@
 	 */
 	protected boolean ready;
 
+	/**
+	 * 在ready之前调用过tryLoadData时为true，markReady时会补做一次加载
+	 */
+	private boolean loadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +57,30 @@
 	}
 
 	/**
-	 * 标记此Fragment可以加载数据
+	 * 标记此Fragment可以加载数据；如果之前有被推迟的加载请求，立即执行一次
 	 */
 	public final void markReady() {
 		this.ready = true;
+
+		if (loadPending) {
+			// Cleared before loading so a nested tryLoadData cannot trigger a second load.
+			loadPending = false;
+			loadData();
+		}
 	}
 
 	/**
-	 * 尝试加载数据
+	 * 尝试加载数据，尚未ready时记下请求，等markReady时再加载
 	 */
 	public final void tryLoadData() {
-		// Does nothing until markReady runs; nothing in this class resets ready afterwards.
+		// Before markReady the request is remembered instead of dropped; nothing in this class
+		// resets ready afterwards.
 		if (!ready) {
+			loadPending = true;
 			return;
 		}
 
+		loadPending = false;
 		loadData();
 	}
 
